The identifier helpers in the Robolectric test base can hand out broken or repeated values. Both draw a fresh remainder of System.nanoTime() on every call, and that clock may be negative, so a phone number can come out as "138-" followed by seven digits, and a BSSID octet as eight hex digits. Because the random part changes per call, two phone numbers can also meet once the counter reaches 10000. Every phone number and BSSID should be well formed and unique for the whole sandbox, and a test should fail at once if a helper could not keep that promise.

The base class promises that newPhone and newBssid give fresh identifiers, so tests sharing one WifiApiServer never meet each other's accounts or hotspots. Both helpers build the value from the shared phoneCount counter plus a remainder of System.nanoTime(), taken again on every call: newPhone uses nanoTime % 1000 times 10000 added to the incremented counter and formats it with "138%08d", and newBssid uses nanoTime % 256 as the middle of its three varying octets.

The first weakness is the sign. System.nanoTime() counts from an arbitrary origin and may be negative, and in Java the remainder of a negative long keeps the sign. If nanoTime % 1000 is -437 and phoneCount becomes 5, newPhone computes 5 + (-437)*10000 = -4369995, and "%08d" prints that as "-4369995", so the phone is "138-4369995": ten digits and a minus sign instead of eleven digits. Registration or the app's login checks would then reject or mangle the number, and the failure would look like an app bug.

The BSSID side has the same cause with a different symptom. "%02x" applied to a negative int does not print a sign; it prints the two's complement in full. A remainder of -100 becomes "ffffff9c", so phoneCount 3 would give "02:00:00:03:ffffff9c:00", which is not a MAC address at all. Any app code that parses or compares BSSIDs, and the server's hotspot lookup, would see garbage.

The second weakness is uniqueness of phone numbers. The intended layout is salt in the high digits and counter in the low four, but because the salt is drawn per call, the mapping is not monotonic. A phone made when phoneCount was 5 with a remainder of 1 is 10005, and a later one at phoneCount 10005 with a remainder of 0 is also 10005. It takes many calls to get there, but the server state persists across every test in the sandbox, and a repeated phone turns a registration into a clash with an earlier account.

The fix I want rests on one observation: the varying part only needs to differ between runs, not between calls. The counter already separates calls within a run. So I draw the remainder once, when the class loads, and make it non-negative with Math.floorMod(System.nanoTime(), 1000L), which always returns a value between 0 and 999 for a positive divisor. Casting that long result to int is safe for that range.

With the salt fixed, newPhone becomes salt * 10000 plus the incremented counter. For salt 437 and phoneCount becoming 5 that is 4370005, padded to "13804370005", the same example the comment already gives. The number now grows strictly with the counter, so it can never meet an earlier one in the run, even past 10000 calls, where it simply carries into the salt digits. It stays within eight digits while the sum is at most 99,999,999; with the largest salt, 999, that holds until phoneCount passes 90009999, far beyond any test suite.

For newBssid I keep the octet layout the comment documents: phoneCount mod 256 first, then the varying octet, then phoneCount / 256 mod 256. The middle octet becomes salt % 256, which is between 0 and 255 and so always prints as two hex digits, and it stays the same for the whole run. phoneCount 3 still gives "02:00:00:03:xx:00", with xx now fixed per run. The two counter octets together repeat only after 65536 increments of the shared counter.

I considered leaving nanoTime per call and only wrapping it in floorMod. That cures the sign but not the phone collision, because the value would still jump around instead of growing with the counter. I also considered dropping the random part entirely; the counter alone would be unique within a sandbox, but the salt is cheap and keeps identifiers from one run differing from the next, which is presumably why it was there, so I keep it.

The increment in newBssid was buried in the first format argument, relying on left-to-right evaluation for the third argument to see the new value. That was correct, but since I am rewriting the line I move ++phoneCount to its own statement before the format, which makes the ordering obvious without changing the result.

Beyond fixing the arithmetic, the helpers should refuse to hand out a bad value rather than let a test fail somewhere downstream. I route both through a small private check that matches the value against its expected form, "138" followed by exactly eight digits for phones and "02:00:00" followed by three two-digit lowercase hex octets for BSSIDs, and records it in a static set of issued identifiers. A malformed value or one already in the set calls fail with the identifier in the message. The set is static like the server, so it lives exactly as long as the server state it protects. Phones and BSSIDs share the set; their forms cannot overlap, so that is harmless.

This needs java.util.HashSet and java.util.Set imports next to the existing HashMap and Map. The class header sentence about the shared counter also has to say that a salt drawn at class load is shared too and that a bad identifier fails the test, and the comments in both helpers need their examples brought in line with the fixed salt; the phone example keeps its numbers, the BSSID example gains a note that xx is constant per run.

Callers see no difference in the forms they get: SplashActivityTest and the others still receive an eleven-digit phone starting with 138, and WifiReceiverTest and the hotspot tests still receive a lowercase colon-separated BSSID starting with 02:00:00. Repeated calls within one test still give distinct values because the counter still advances on each call. The only visible change is that the broken or repeated values can no longer occur, and if some future edit reintroduced them the test would fail at the helper with a clear message.

A test worth adding elsewhere would call newPhone and newBssid a few times and assert that each phone matches "138\d{8}", each BSSID matches the hex pattern, and all values differ; with the fix that holds regardless of the sign of the clock, whereas before it depended on luck.

@@ -3,8 +3,9 @@
  * to set up accounts, balances and hotspots, and fakes the device's Wi-Fi through Robolectric
  * shadows. App background work runs on real threads, so tests drive the main looper with waitFor
  * and its variants until a toast, a started activity or another condition appears. newPhone and
- * newBssid share one counter, so each call gives fresh identifiers and tests do not collide on the
- * shared server.
+ * newBssid share one counter and one salt drawn when the class loads, so each call gives a fresh,
+ * well-formed identifier and tests do not collide on the shared server. A helper that would hand
+ * out a malformed or repeated identifier fails the test instead.
  */
 package com.dallerio.wifiservice;
 
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -57,6 +60,14 @@
 	 */
 	protected static final WifiApiServer server = startServer();
 	private static int phoneCount = 0;
+	/**
+	 * Varies the identifiers from one run to the next. It is drawn once, so phone numbers only grow
+	 * within a run, and it is never negative: System.nanoTime() may be, and a negative remainder
+	 * would put a minus sign into a phone number or eight hex digits into a BSSID octet.
+	 */
+	private static final int salt = (int) Math.floorMod(System.nanoTime(), 1000L);
+	/** Every phone number and BSSID handed out so far in this sandbox, so a repeat fails at once. */
+	private static final Set<String> issued = new HashSet<String>();
 
 	private static WifiApiServer startServer() {
 		try {
@@ -112,9 +123,12 @@
 	}
 
 	protected static String newPhone() {
-		// Gives "138" plus eight digits. For example, with phoneCount becoming 5 and nanoTime %
-		// 1000 equal to 437, 437*10000 + 5 = 4370005, which pads to "13804370005".
-		return String.format("138%08d", ++phoneCount + (int) (System.nanoTime() % 1000) * 10000);
+		// Gives "138" plus eight digits: the salt times 10000 plus the counter. For example, with
+		// salt 437 and phoneCount becoming 5, 437*10000 + 5 = 4370005, which pads to "13804370005".
+		// The salt stays the same for the run, so numbers only grow and cannot meet an earlier one
+		// even after 10000 calls; the sum stays within eight digits until phoneCount passes
+		// 90009999.
+		return fresh(String.format("138%08d", salt * 10000 + ++phoneCount), "138\\d{8}");
 	}
 
 	/** Calls the replacement directly, e.g. api("PhoneLogin", "phone", p, "userPWD", pw). */
@@ -154,9 +168,12 @@
 	}
 
 	protected static String newBssid() {
-		// Three hex octets follow 02:00:00: phoneCount mod 256, nanoTime mod 256, and phoneCount /
-		// 256 mod 256. For example, phoneCount 3 gives "02:00:00:03:xx:00".
-		return String.format("02:00:00:%02x:%02x:%02x", ++phoneCount % 256, (int) (System.nanoTime() % 256), phoneCount / 256 % 256);
+		// Three hex octets follow 02:00:00: phoneCount mod 256, the salt mod 256, and phoneCount /
+		// 256 mod 256. For example, phoneCount 3 gives "02:00:00:03:xx:00", where xx is the same
+		// for the whole run. The counter octets repeat only after 65536 calls, and a repeat fails.
+		++phoneCount;
+		return fresh(String.format("02:00:00:%02x:%02x:%02x", phoneCount % 256, salt % 256, phoneCount / 256 % 256),
+				"02:00:00(:[0-9a-f]{2}){3}");
 	}
 
 	/** Row i of the activity's gv_List, as its adapter draws it. */
@@ -268,4 +285,14 @@
 		// Waits for the next started activity, consumes it and returns its class name.
 		return waitForStarted(activity).getComponent().getClassName();
 	}
+
+	/**
+	 * Returns the identifier once it is known to have the given form and not to have been handed
+	 * out before in this sandbox; otherwise fails the test that asked for it.
+	 */
+	private static String fresh(String id, String form) {
+		if (!id.matches(form)) fail("malformed identifier " + id);
+		if (!issued.add(id)) fail("identifier given twice: " + id);
+		return id;
+	}
 }
